The answer model keeps the viewer's useful and emphasis marks and their totals as separate, unrelated values. Every screen that lets someone mark or unmark an answer has to flip the flag and then remember to move the matching count by one. If it forgets, or applies the same state twice, the total on screen drifts from the mark. The model itself should offer a way to set or flip each mark so that its count follows correctly: one up or down per real change, nothing for a repeat, and never below zero.

Plain field setters must keep working exactly as today.

Today the class holds four related values: markedAsUseful, markedAsEmphasis, usefulCount and emphasisCount. Gson fills them from JSON, and each has a plain setter that assigns the field and nothing else. The comment above setMarkedAsEmphasis spells out the consequence. If a caller flips the flag from false to true with a count of 4, it must set the count to 5 itself. The model states the rule but leaves every caller to carry it out.

That is a real gap in this class's own job. The flag says whether the viewer has marked the answer, and the count is the total shown beside it. When the flag is true, that total includes the viewer. The two are meant to move together, and only this class knows both of them.

The program already works around it. One presenter reads isMarkedAsUseful into a local liked and getEmphasisCount into a local emphasisCount. Another keeps its own editedUsefulCount taken from getUsefulCount. Those locals are probably adjusted by hand when the user taps. Each caller that does this can get the arithmetic slightly wrong in its own way. It might count a double tap twice, or take a stale zero down to minus one.

I want the model to own the rule. For each mark I add two operations. The first applies a wanted state, given as a boolean. It changes the count only when the flag really changes: one up for false to true, one down for true to false. It reports whether anything changed. The second flips the current state through the first one and returns the new state, which suits a tap handler that only knows "the user pressed the button".

Both go through one small private static helper that moves a count by one toward the new mark. It holds the count at 0 rather than letting it go negative, and at Long.MAX_VALUE rather than letting it overflow. The overflow guard is cheap and keeps the helper total. The zero floor is the case that matters, because the server can send a true flag with a count of 0.

I keep setMarkedAsEmphasis, setMarkedAsUseful, setEmphasisCount and setUsefulCount exactly as they are. One alternative would be to make setMarkedAsEmphasis adjust emphasisCount itself. But the setters are the natural way to copy raw server values into a placeholder, and callers already use them that way. One presenter builds a placeholder with setCreationDate and setEmphasisCount taken from another answer. If a setter started moving counts, copying a true flag after the count would add one that the server never sent. So the setters stay literal, and the new operations are the opt-in path.

Another alternative is a single method taking flag and count together. That does nothing a caller cannot already do with two setters, and it does not solve the real difficulty of working out the new count. Naming the apply methods after the mark, applyUsefulMark and applyEmphasisMark, makes clear they sit beside the setters rather than replace them.

The apply methods do nothing for the state the answer already has. This guards against a repeated tap arriving before the UI updates. It also covers a screen that optimistically toggles and then re-applies the server's confirmed state, which would otherwise count the viewer twice. They return true only on a real change, so a caller can decide whether to send a request at all.

The toggle methods return the new state rather than the old one. A caller that reads liked from isMarkedAsUseful today can replace that read with the toggle's result. Toggling twice undoes the first toggle in the usual case. That makes rolling back an optimistic change after a failed request a single call.

There is one exception, and the javadoc should say so. If the flag is true and the count is 0, the first toggle leaves the count at 0 and the second raises it to 1. I accept this: it repairs an inconsistent server value instead of carrying a negative number forward.

Two examples. Take an answer with markedAsEmphasis false and emphasisCount 4. Today setMarkedAsEmphasis(true) leaves the flag true and the count 4 unless the caller also calls setEmphasisCount(5). After the change, toggleEmphasis() returns true and leaves the count at 5. Calling applyEmphasisMark(true) again afterwards returns false and the count stays 5.

Second, take markedAsUseful true and usefulCount 0, a stale response. toggleUseful() returns false with the count held at 0 rather than -1. Another toggleUseful() returns true with the count at 1.

Comments have to follow. The class header should say that the plain setters stay independent while the new mark methods change a mark together with its count. The field comment on the flags should record that a count includes the viewer's own mark when its flag is true, since the new methods rest on that, and that they never let a count drop below 0. The comment above setMarkedAsEmphasis stays true but should point to applyEmphasisMark as the way to do both. setMarkedAsUseful gets a matching note. The two count setters get short javadocs saying they take the total as given, without looking at the flag. I also document isMarkedAsEmphasis and isMarkedAsUseful as the viewer's own mark, with a pointer to the toggles.

Nothing changes in what Gson reads or writes. No field is added, renamed or re-annotated, and the helper is static, so both the JSON mapping and Java serialization of the class keep their current shape. Every existing getter and setter keeps its signature and behaviour, so the calls in the presenters compile and return what they do today.

A test should pin down several cases. Toggling from false with count 4 gives true and 5, and toggling back gives false and 4. Applying the current state returns false and leaves the count alone. A true flag with count 0 unmarks to 0, not -1. A count of Long.MAX_VALUE stays there when marked. The useful and emphasis pairs never touch each other's fields. Finally, the plain setters still assign exactly what they are given.

@@ -3,7 +3,10 @@
  * marks and counts, its attachments and comments, and the viewer's group permissions, as Gson
  * fills it from JSON keys named by SerializedName. Every field has a setter, so code can also
  * build or patch an instance after parsing, while specification and subSpecification have no
- * getter. Attachment and Comment also implement Serializable, which Java serialization of the
+ * getter. The plain setters for the useful and emphasis marks and counts stay independent of
+ * each other; applyUsefulMark, applyEmphasisMark, toggleUseful and toggleEmphasis change a mark
+ * together with its count, so the viewer's own mark and the shown total never drift apart.
+ * Attachment and Comment also implement Serializable, which Java serialization of the
  * nested lists requires.
  */
 package net.misaren.hit.models.main.questionandanswer.answer.model;
@@ -49,7 +52,9 @@
     private String photoUrl;
     /**
      * Both flags default to false and both counts to 0 when their keys are missing from the JSON,
-     * since Gson leaves absent primitives at their Java defaults.
+     * since Gson leaves absent primitives at their Java defaults. A count includes the viewer's
+     * own mark when the matching flag is true; the mark methods below rely on that and never let
+     * a count drop below 0.
      */
     @Expose
     @SerializedName("markedAsUseful")
@@ -144,10 +149,18 @@
         return usefulCount;
     }
 
+    /**
+     * Whether the viewer has marked this answer for emphasis. toggleEmphasis and
+     * applyEmphasisMark change it together with emphasisCount.
+     */
     public boolean isMarkedAsEmphasis() {
         return markedAsEmphasis;
     }
 
+    /**
+     * Whether the viewer has marked this answer as useful. toggleUseful and applyUsefulMark
+     * change it together with usefulCount.
+     */
     public boolean isMarkedAsUseful() {
         return markedAsUseful;
     }
@@ -189,12 +202,41 @@
     /**
      * Setting a mark does not touch its count: setMarkedAsEmphasis and setEmphasisCount are
      * independent, so a caller that flips the flag from false to true with a count of 4 must also
-     * set the count to 5 itself.
+     * set the count to 5 itself, or use applyEmphasisMark, which does both.
      */
     public void setMarkedAsEmphasis(boolean markedAsEmphasis) {
         this.markedAsEmphasis = markedAsEmphasis;
     }
 
+    /**
+     * Sets the viewer's emphasis mark and keeps emphasisCount in step with it. The count goes up
+     * by one only when the mark changes from false to true and down by one only when it changes
+     * from true to false, never below 0. Applying the state the answer already has changes
+     * nothing, so a repeated tap or a late confirmation cannot count the viewer twice.
+     *
+     * @return true if the mark changed
+     */
+    public boolean applyEmphasisMark(boolean marked) {
+        if (markedAsEmphasis == marked) {
+            return false;
+        }
+        markedAsEmphasis = marked;
+        emphasisCount = adjustedCount(emphasisCount, marked);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's emphasis mark and moves emphasisCount with it, as applyEmphasisMark does.
+     * Calling it a second time undoes the first call, except when a stale count of 0 had to be
+     * held at 0 on the way down.
+     *
+     * @return the new state of the mark
+     */
+    public boolean toggleEmphasis() {
+        applyEmphasisMark(!markedAsEmphasis);
+        return markedAsEmphasis;
+    }
+
 
     public void setFiles(List<Attachment> files) {
         this.files = files;
@@ -205,11 +247,19 @@
         this.loginUserGroupPermissions = loginUserGroupPermissions;
     }
 
+    /**
+     * Sets the total as given, without looking at markedAsEmphasis; meant for copying a value
+     * received from the server.
+     */
     public void setEmphasisCount(long emphasisCount) {
         this.emphasisCount = emphasisCount;
     }
 
 
+    /**
+     * Like setMarkedAsEmphasis, this leaves usefulCount alone; use applyUsefulMark to change the
+     * mark and the count together.
+     */
     public void setMarkedAsUseful(boolean markedAsUseful) {
         this.markedAsUseful = markedAsUseful;
     }
@@ -219,8 +269,51 @@
     }
 
 
+    /**
+     * Sets the total as given, without looking at markedAsUseful; meant for copying a value
+     * received from the server.
+     */
     public void setUsefulCount(long usefulCount) {
         this.usefulCount = usefulCount;
     }
 
+    /**
+     * Sets the viewer's useful mark and keeps usefulCount in step with it. The count goes up by
+     * one only when the mark changes from false to true and down by one only when it changes from
+     * true to false, never below 0. Applying the state the answer already has changes nothing.
+     *
+     * @return true if the mark changed
+     */
+    public boolean applyUsefulMark(boolean marked) {
+        if (markedAsUseful == marked) {
+            return false;
+        }
+        markedAsUseful = marked;
+        usefulCount = adjustedCount(usefulCount, marked);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's useful mark and moves usefulCount with it, as applyUsefulMark does.
+     * Calling it a second time undoes the first call, except when a stale count of 0 had to be
+     * held at 0 on the way down.
+     *
+     * @return the new state of the mark
+     */
+    public boolean toggleUseful() {
+        applyUsefulMark(!markedAsUseful);
+        return markedAsUseful;
+    }
+
+    /**
+     * Returns count moved by one toward the new mark: up when marked is true, down when it is
+     * false, held at 0 rather than going negative and at Long.MAX_VALUE rather than overflowing.
+     */
+    private static long adjustedCount(long count, boolean marked) {
+        if (marked) {
+            return count == Long.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
 }
